The full-screen photo popup can get out of step with what is on screen. It displays the caller's own list directly. If a screen reloads or clears that list while the popup is open, the pager's page count changes underneath it: the counter shows the wrong total and paging can fail. Calling show again while a popup is still open, for example after a quick double tap, stacks a second popup, and tapping a photo then closes the wrong one. Each popup should keep showing the photos it opened with, and only one popup should ever be open.

Today `show(int, List)` assigns the caller's list to the `photos` field and then builds a `PhotoAdapter`. That adapter's `getCount` returns `photos.size()`, and its `instantiateItem` calls `photos.get(position)`. The counter in `updateIndicator` also reads `photos.size()`. So the open pager, its counter and the field that the next `show(position)` reads are all the same object, and that object is the caller's own list.

Callers hand over lists they keep. One screen builds the popup with `contactPhotos` and later calls `show(position)`. Several others pass an `ArrayList` that came out of a tag or data list attached to a row. Those lists are probably refilled when the screen reloads. Nothing stops that from happening while the popup is open.

Suppose the popup opens on a list of 3 photos and the screen then refills that list with 5. The adapter now reports 5 without `notifyDataSetChanged` being called. A swipe to the second page shows "2/5". On its next layout pass the ViewPager will most likely refuse to continue, because the adapter's count changed behind its back. If the list is cleared instead, the adapter reports 0 and the ViewPager will most likely refuse in the same way, and any `instantiateItem` call would run `photos.get(position)` on an empty list and throw. With the fix, the popup keeps its own copy of the 3 photos. It shows "2/3" and pages normally whatever the caller does to its list afterwards.

The second weakness is repeated calls to show. Each call creates a new `PopupWindow` and overwrites the `popupWindow` field, without looking at a popup that is still open. After two quick taps there are two stacked popups. The field points only at the top one. Tapping a photo on the top popup calls `dismiss()`, which closes that popup. The one underneath stays, and tapping its photos calls `dismiss()` on a popup that is already closed. Only the back key removes it.

The older pager also still has `this` as a page-change listener. It shares the `photos` field, which the second call has already replaced. So the bottom popup's adapter can suddenly report the new list's count, and the same inconsistency as above follows.

I want each opened popup to be self-contained and only one popup to exist at a time. For the first part, I take a copy of the list at show time, in a new `shownPhotos` field. The adapter receives that copy through a constructor and keeps it in its own final field. `getCount` and `instantiateItem` read only that list, and `updateIndicator` reads the total from `shownPhotos`. For the second part, show first closes any popup that is still showing. It then takes the class off the old pager's listeners, and it remembers the new pager in a `pager` field so the next call can do the same.

The pager code itself suggests another approach: keep sharing the caller's list and call `notifyDataSetChanged` when it changes. That is not possible here, because the popup has no way to learn that a caller changed its list. It would also be wrong, because the photo the user is looking at could vanish or shift under them. A snapshot is the only option that needs nothing from the callers.

I keep the `photos` field pointing at the caller's list and do not copy it. That field serves `show(position)`. A caller that builds the popup with a list and fills that list later should still see the filled content the next time it calls `show(position)`. So the copy is taken only for the popup that is being opened.

Giving the adapter its own list, rather than having it read `shownPhotos`, also matters after a re-show. A detached old adapter can then never report the newer copy's count, even if something still asks it.

The class keeps implementing `ViewPager.OnPageChangeListener`, and `onPageSelected` stays as it is. The public shape does not change, and every existing call to both `show` overloads, to `dismiss` and to `isShowing` compiles and behaves as before when the caller does not touch its list and does not call show while a popup is still open.

Closing the earlier popup inside show happens after the null-or-empty check. A call with an empty list still does nothing and leaves an open popup alone, as it does now. Removing the listener uses `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the file already makes. After that removal, a stray page event from the old pager can no longer rewrite the new counter.

The comments have to follow the code. The class header says the adapter reads the shared photos list, and that is no longer true. The field comment says the list is shared by the adapter and the counter. The comment above `this.photos = photos` says the field is stored first because the adapter reads it, which is now false. The comment in `instantiateItem` names the PhotoInfo source, so it should say the adapter's own copy. The field comment also claims only a non-empty list replaces the default, but the constructor accepts an empty one. Since I am rewriting that comment anyway, it will say non-null.

Tests should pin down several cases. After show with a three-element list, adding two elements to that list leaves the adapter count at 3 and the counter text at "1/3". Clearing the caller's list while the popup is open must not throw when pages are created. Two show calls in a row leave the first popup not showing and the second showing. After the second call, a tap on a photo leaves `isShowing()` false. Finally, `show(position)` after the caller refills the list passed to the constructor displays the refilled content.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of network photos in a full-screen black popup that can be swiped left and right,
- * with a current/total counter at the bottom. Each show call builds a new view tree: a
- * HackyViewPager whose PhotoAdapter reads the shared photos list, a counter TextView, and a
- * focusable PopupWindow attached at the activity's decor view. The class listens to the pager's
- * page changes to keep the counter in step, and each page's tap handler calls dismiss. The context
- * must be an Activity, because show casts it to reach the window.
+ * with a current/total counter at the bottom. Each show call first closes a popup that is still
+ * open, then builds a new view tree: a HackyViewPager whose PhotoAdapter reads its own copy of the
+ * list taken at show time, a counter TextView, and a focusable PopupWindow attached at the
+ * activity's decor view. The class listens to the pager's page changes to keep the counter in
+ * step, and each page's tap handler calls dismiss. The context must be an Activity, because show
+ * casts it to reach the window.
  */
 package com.xw.common.widget;
 
@@ -38,10 +39,20 @@
 
     private final Context context;
     /**
-     * Shared by the adapter and the counter; only a non-empty list replaces it, so it is never
-     * null.
+     * The list that show(position) displays. It is the caller's own list, so changes the caller
+     * makes to it are seen by the next show(position); only a non-null list replaces it, so it is
+     * never null.
      */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    /**
+     * Copy of the list taken by the last show call. The open pager and its counter read only this
+     * copy, so the page count cannot change while the popup is open.
+     */
+    private List<PhotoInfo> shownPhotos = new ArrayList<PhotoInfo>();
+    /**
+     * Pager of the last popup, kept so the next show can stop listening to it.
+     */
+    private ViewPager pager;
     private PopupWindow popupWindow;
     private TextView indicatorView;
 
@@ -75,14 +86,25 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        // Stored before the adapter is created, because PhotoAdapter and updateIndicator read this
-        // field rather than the parameter.
+        // Stored so that a later show(position) displays this list again.
         this.photos = photos;
+        // A popup still open from an earlier show is closed and its pager stops reporting pages,
+        // so only one popup is on screen and dismiss always reaches the one the user sees.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager = null;
+        }
+        // The pager and the counter work on a copy, so a caller that adds to or clears its own
+        // list while the popup is open cannot change the page count behind the pager's back.
+        shownPhotos = new ArrayList<PhotoInfo>(photos);
         FrameLayout contentView = new FrameLayout(context);
         contentView.setBackgroundColor(Color.BLACK);
 
         HackyViewPager viewPager = new HackyViewPager(context);
-        viewPager.setAdapter(new PhotoAdapter());
+        viewPager.setAdapter(new PhotoAdapter(shownPhotos));
         contentView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -101,6 +123,7 @@
         // The listener is added after setCurrentItem, so the counter is set for the start page by
         // the direct updateIndicator call below.
         viewPager.addOnPageChangeListener(this);
+        pager = viewPager;
         updateIndicator(current);
 
         // The final true makes the popup focusable, so it takes touches and the back key.
@@ -124,7 +147,7 @@
 
     private void updateIndicator(int position) {
         // Shows a 1-based index: page 0 of 5 reads 1/5.
-        indicatorView.setText((position + 1) + "/" + photos.size());
+        indicatorView.setText((position + 1) + "/" + shownPhotos.size());
     }
 
     @Override
@@ -142,9 +165,18 @@
 
     private class PhotoAdapter extends PagerAdapter {
 
+        /**
+         * The copy taken by show; it never changes while the pager uses it.
+         */
+        private final List<PhotoInfo> items;
+
+        PhotoAdapter(List<PhotoInfo> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return photos.size();
+            return items.size();
         }
 
         @Override
@@ -158,8 +190,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Loads through the image loader from ServiceLocator, using the URL of the PhotoInfo
-            // at this position.
-            ServiceLocator.getInstance().getImageLoader().displayImage(photoView, photos.get(position).getUrl());
+            // at this position in the adapter's own copy.
+            ServiceLocator.getInstance().getImageLoader().displayImage(photoView, items.get(position).getUrl());
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
